The topic list's paging can drift from what is actually on screen. Load-more raises the page number before the request is sent, so a request that fails leaves the number raised and the next scroll skips a page. A pull refresh started while a load-more is still running can have the older answer treated as page 1, which wipes the list. Every refresh also swaps in a fresh adapter. The page number should only advance once that page has arrived. Overlapping refresh and load-more must not mix up results, and the list should keep one adapter.

Today every load goes through getMyTopicTaskByServer, which reads the inherited page field and sends it as the "page" parameter with type "2" and a page size of 10. The listener moves page before asking. onRefresh sets page to 1 and onLoadMore does page++. When the answer arrives, getMyTopicTaskSuccess decides what to do by looking at page again: above 1 it appends, otherwise it replaces. So the only record of which page was asked for is a field that any later gesture can overwrite. And it is overwritten before the server has said anything.

That has two visible effects. First, a failed load-more never reaches getMyTopicTaskSuccess, so nothing undoes the page++. Say pages 1 to 3 are on screen and page is 3. The user scrolls and page becomes 4, but the request fails. The next scroll makes it 5 and asks for page 5, and page 4 is never shown. The empty-page branch already has to step back with page-- for the same reason, which is a sign the counter is being moved too early.

Second, results cannot tell which request they answer. Suppose a load-more for page 4 is in flight and the user pulls to refresh. page becomes 1 and a second request goes out. If the page-4 answer lands first, the handler sees page equal to 1 and takes the replacing branch. The list is then rebuilt from page-4 items. The footer state also drifts, because reset is called for a load-more answer.

The replacing branch has its own awkwardness. It clears taskList, then points the field at the result's own list and builds a new HotTopicAdapter around it. Then it calls setAdapter again. initHeader already set up one adapter around taskList after adding the header. Swapping it on every refresh means the recycler view has to rewrap the header and rebind everything. The empty-first-page branch, by contrast, just clears and notifies the existing adapter. So the two first-page paths treat the adapter differently.

The fix I want keeps page as "the last page that has actually arrived". A separate field, requestPage, holds "the page the running request asked for". getMyTopicTaskByServer takes the page to load as an argument, stores it in requestPage and sends that. onRefresh asks for 1 and onLoadMore asks for page + 1. Neither of them touches page. getMyTopicTaskSuccess branches on requestPage. Only when a non-empty list comes back does it set page = requestPage.

With that, an empty later page needs no page--. page is still on the last page that had data, so setNoMore alone is enough. A failed load-more leaves page where it was, and the next scroll asks for the same number again. In the example above, page stays 3 after the failure and the retry asks for 4, not 5.

For overlapping requests I considered a few options. One is to tag results, but the MyTaskView callback receives only the bean. Another is to wrap the view in an anonymous implementation per request, but MyTaskView probably inherits more methods than the ones implemented here. A pending-request counter would depend on every failure path calling back, which I cannot rely on. The simplest rule that cannot misattribute anything is to allow one list request at a time.

So a boolean isRequesting is set when a request starts. While it is set, onRefresh immediately calls refreshComplete and onLoadMore calls loadMoreComplete, without sending anything. XRecyclerView probably already prevents a second load-more while one is running, so this mostly covers the cross cases: refresh during load-more, load-more during refresh, and either during the initial load. In the refresh-during-load-more example, the refresh gesture now just snaps back. The page-4 answer is handled as page 4, and the user can pull again a moment later.

The flag must be cleared on success and on failure. getMyTopicTaskSuccess clears it first thing. For failures, canleProgressDialog is the hook the presenter probably calls when any request ends, since it already pairs with showProgressDialog. So canleProgressDialog clears the flag too. It also ends a running load-more in the same way it already ends a running refresh, so a failed load-more does not leave its footer spinning.

I guard loadMoreComplete with isLoadingMore(), mirroring the existing isRefrshing() guard. After setNoMore, the view is probably no longer in the loading-more state, so the guard should keep the no-more footer from being overwritten if canleProgressDialog runs after the handler. If it runs before, the handler's own loadMoreComplete or setNoMore follows, which is harmless either way. This ordering is something I still have to check against the presenter.

The first-page branch now clears taskList and addAll's the result into it, then notifies the one adapter and calls reset as before. The adapter created in initHeader stays for the life of the view. Later pages keep appending to that same list. The empty-first-page branch gains a reset as well, so both first-page paths end the same way. It also sets page back to 1, since an empty refresh means nothing beyond the first page is on screen. A null bean on page 1 still does nothing but clear the flag. A null or empty bean on a later page still calls setNoMore, as it does today.

initData now asks for page 1 explicitly instead of whatever page currently holds. page probably starts at 1 in the base fragment, so the first request is unchanged.

Several comments become false and need mending. The header describes "the current page" and "replaces the list and its adapter". The taskList comment says it is replaced by the result's own list and wrapped in a new adapter. The listener comments describe resetting and raising page before the request. The empty-page comment explains the step back. The canleProgressDialog comment says load-more is ended only in the result handler. Constructing the fragment with no arguments stays as it is, so the existing test that creates a TopicRecordFragment still compiles.

A test should pin down a few things. After a load-more from page 3 whose request ends without a result, the next load-more sends "page" "4". An empty page-4 answer leaves page at 3 and calls setNoMore. A refresh triggered while a request is in flight sends nothing and completes the refresh at once. A successful refresh keeps the same adapter instance and fills it with exactly the result's items.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topic tasks under a cover-image header in an XRecyclerView that supports
  * pull refresh and load-more. Every load goes through getMyTopicTaskByServer, which sends type 2
- * with the current page to MyTaskPresenter. The result comes back in getMyTopicTaskSuccess, which
- * loads the cover image and then either appends to the list (page above 1) or replaces the list
- * and its adapter (page 1). initViews sets up the layout manager, header and first adapter before
- * addListener and initData use the view.
+ * with the page it is asked for to MyTaskPresenter; page only moves to that number once the page
+ * has arrived, and only one request runs at a time. The result comes back in
+ * getMyTopicTaskSuccess, which loads the cover image and then either appends to the list (a page
+ * above 1) or replaces the list's contents (page 1) under the same adapter. initViews sets up the
+ * layout manager, header and adapter before addListener and initData use the view.
  */
 package com.example.cloudvideo.module.arena.view.fragment;
 
@@ -53,8 +54,8 @@
     private HotTopicAdapter hotTopicAdapter;
 
     /**
-     * Backing list for the adapter. On a first page it is replaced by the result's own list and
-     * wrapped in a new adapter.
+     * Backing list for the adapter. On a first page its contents are replaced by the result's
+     * items; the list and its adapter themselves stay the same.
      */
     private List<MyTaskBean.TopicTaskVo> taskList = new ArrayList<>();
     private MyTaskPresenter myTaskPresenter;
@@ -64,6 +65,16 @@
      * True from onPause until the next onResume.
      */
     private boolean isRecorPause;
+    /**
+     * Page asked for by the request in flight. page itself only moves to it once that page has
+     * arrived with data.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a list request is in flight. A result cannot tell which request it answers, so
+     * no second pull refresh or load-more is sent until this one ends.
+     */
+    private boolean isRequesting;
 
     @Nullable
     @Override
@@ -118,16 +129,25 @@
         myRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the page to 1, so the result handler takes the replacing branch.
-                page = 1;
-                getMyTopicTaskByServer();
+                // Refresh asks for page 1, so the result handler takes the replacing branch. While
+                // another request runs the gesture is ended at once and nothing is sent.
+                if (isRequesting) {
+                    myRecyclerView.refreshComplete();
+                    return;
+                }
+                getMyTopicTaskByServer(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more raises the page before the request reads it.
-                page++;
-                getMyTopicTaskByServer();
+                // Load-more asks for the page after the last one that arrived; page itself only
+                // advances once that page arrives, so a failed request is retried with the same
+                // number.
+                if (isRequesting) {
+                    myRecyclerView.loadMoreComplete();
+                    return;
+                }
+                getMyTopicTaskByServer(page + 1);
             }
         });
     }
@@ -135,7 +155,7 @@
 
     @Override
     public void initData() {
-        getMyTopicTaskByServer();
+        getMyTopicTaskByServer(1);
     }
 
     @Override
@@ -149,13 +169,18 @@
 
     /**
      * 获取我的话题征集数据
-     */
-    private void getMyTopicTaskByServer() {
-        // A new map is built for each request: type "2", the current page and a fixed page size of
-        // 10.
+     *
+     * @param pageToLoad page to ask the server for; page itself is left as it is until the result
+     *                   arrives
+     */
+    private void getMyTopicTaskByServer(int pageToLoad) {
+        requestPage = pageToLoad;
+        isRequesting = true;
+        // A new map is built for each request: type "2", the requested page and a fixed page size
+        // of 10.
         params = new HashMap<>();
         params.put("type", "2");
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("pageSize", "10");
         // A new presenter is created for every request.
         myTaskPresenter = new MyTaskPresenter(getContext(), this);
@@ -164,6 +189,7 @@
 
     @Override
     public void getMyTopicTaskSuccess(MyTaskBean myTaskBean) {
+        isRequesting = false;
         if (myTaskBean != null) {
             // The cover image loads whenever a result arrives, even if its list is empty; the
             // default cover shows while loading and on error.
@@ -178,29 +204,32 @@
         if (myTaskBean != null && myTaskBean.getList() != null && myTaskBean.getList().size() > 0) {
             // Later pages are appended to the same list and the adapter is told to redraw;
             // loadMoreComplete ends the load-more footer.
-            if (page > 1) {
+            if (requestPage > 1) {
                 taskList.addAll(myTaskBean.getList());
                 hotTopicAdapter.notifyDataSetChanged();
                 myRecyclerView.loadMoreComplete();
             } else {
+                // A first page replaces the contents of the same list, so the adapter set up in
+                // initHeader stays in place; the view's state is then reset.
                 taskList.clear();
-                // The field now points at the result's list, so a new adapter is created to wrap
-                // it and then the view's state is reset.
-                taskList = myTaskBean.getList();
-                hotTopicAdapter = new HotTopicAdapter(getContext(), taskList);
-                myRecyclerView.setAdapter(hotTopicAdapter);
+                taskList.addAll(myTaskBean.getList());
+                hotTopicAdapter.notifyDataSetChanged();
                 myRecyclerView.reset();
             }
+            // page only advances once the asked-for page has actually arrived.
+            page = requestPage;
 
         } else {
-            // An empty later page steps page back, so the next load-more asks for the same page
-            // number again. An empty first page clears the current list.
-            if (page > 1) {
-                page--;
+            // An empty later page leaves page on the last page that had data, so the next
+            // load-more asks for the same page number again. An empty first page clears the
+            // current list.
+            if (requestPage > 1) {
                 myRecyclerView.setNoMore();
             } else if (myTaskBean != null) {
+                page = 1;
                 taskList.clear();
                 hotTopicAdapter.notifyDataSetChanged();
+                myRecyclerView.reset();
             }
         }
     }
@@ -230,11 +259,16 @@
 
     @Override
     public void canleProgressDialog() {
-        // The dialog is always dismissed; a running pull refresh is also ended here, while the
-        // load-more footer is ended in the result handler.
+        // The dialog is always dismissed and the request counts as finished; a running pull
+        // refresh or load-more is also ended here, so a request that brings no result does not
+        // leave its indicator spinning. A result ends the load-more footer itself as well.
         super.canleProgressDialog();
+        isRequesting = false;
         if(myRecyclerView.isRefrshing()){
             myRecyclerView.refreshComplete();
         }
+        if(myRecyclerView.isLoadingMore()){
+            myRecyclerView.loadMoreComplete();
+        }
     }
 }
